The notice-data success handler reads every field of the server reply in one pass that stops at the first missing key. When a key is absent, later fields keep their values from an earlier reply, so a stale login page can be shown. A non-numeric popup type escapes as an uncaught exception, and the game then gets no notice answer at all. Each field should be read on its own, with sensible defaults.

Right now the Success callback reads loginNoticeStatus, activityNoticeStatus, loginNoticePageUrl, activityNoticePageUrl and the popup fields in this order, all inside one try block. The only thing caught is JSONException. If the reply has no "activityNoticeStatus" key, getBoolean throws at that line. loginNoticeStatusBoolean is already true by then, but loginNoticePageUrl is never reassigned and keeps whatever an earlier reply left in the shared field. Take a second reply of {"loginNoticeStatus":true,"loginNoticePageUrl":"u2"} after a first reply that set "u1". The status check then sees a non-empty URL, loginNoticeStatus becomes Exist, and openNotice shows "u1", a page the server no longer sent.

There is a second problem. Integer.parseInt on loginNoticePopupType throws NumberFormatException when the value is, say, "abc". Nothing catches that. The exception leaves Success before the status mapping and before executeOnSuccess.run(). The loading view has already been stopped, but openNotice never runs, so the game's notice listener gets neither a start nor a "no notice" answer. The exception probably also propagates into the network layer's callback thread.

My fix is to read each field independently. I use optBoolean with false for the two status flags, which matches what the handler already assumes when a flag is unread. I use optString with "" for the two page URLs, so an absent URL counts as empty and the existing isEmpty checks force Non_Exist instead of reusing an old page. The popup type becomes optString first. It is parsed only when non-empty, inside its own try that catches NumberFormatException and keeps the previous loginNoticePopupType. The popup version keeps its has() guard and uses optString with the current value as fallback. I considered simply widening the existing catch to include NumberFormatException. That would stop the crash, but it would leave the stale-URL problem, because parsing would still abort midway.

The field comment on loginNoticePopupType says the field is overwritten whenever a reply carries a non-empty value. That is no longer exactly true, so I restate it: the field is only overwritten when the value parses as a number. The comment above the try describes the stop-at-first-missing-key behaviour and has to be replaced as well.

On edge cases: with a fully formed reply, every value comes out the same as before, because optBoolean and optString return the same results as getBoolean and getString when the key exists. With the popup type "abc", the old code crashes out of Success. The new code keeps loginNoticePopupType at its previous value (0 by default) and still runs executeOnSuccess, so a type 1 request ends in either LTBaseSDKLoginNoticeStart or LTBaseSDKNoLoginNotice. The JSONException import is left in place. A test should pin down two cases. First, a reply missing "activityNoticeStatus" after an earlier reply with a URL must leave loginNoticePageUrl equal to the new reply's value. Second, a non-numeric popup type must leave getloginNoticePopupType unchanged without throwing.

@@ -46,8 +46,9 @@
 	private int activityNoticeStatus;
 
 	/**
-	 * Overwritten by the server's value whenever a response carries a non-empty
-	 * loginNoticePopupType; isOpenLoginNotice reads it.
+	 * Overwritten by the server's value whenever a response carries a loginNoticePopupType that
+	 * parses as a number; an empty or non-numeric value leaves it unchanged. isOpenLoginNotice
+	 * reads it.
 	 */
 	private int loginNoticePopupType = 0;
 	public static final int Notice_Status_Unknown  = 0;
@@ -308,25 +309,23 @@
 
 			HashMap<String, Object> logMap = new HashMap<String, Object>();
 			LTBaseSDK.getInstance(LTBaseDataCollector.getInstance().getmActivity()).LTBaseSDKSendGameInfoLog(LTStatisticsConstant.LT_STATISTICS_ID_SDK_GETLOGIN_NOTICE_SUCCES, LTStatisticsConstant.LT_STATISTICS_KEY_SDK_GETLOGIN_NOTICE_SUCCES, logMap);
-			boolean loginNoticeStatusBoolean = false;
-			boolean activityNoticeStatusBoolean = false;
-			// All fields are read in one try block, so a missing key stops parsing there: earlier
-			// fields keep their new values, later ones keep old values, and an unread status
-			// boolean stays false.
-			try {
-				loginNoticeStatusBoolean = data.getBoolean("loginNoticeStatus");
-				activityNoticeStatusBoolean = data.getBoolean("activityNoticeStatus");
-				loginNoticePageUrl = data.getString("loginNoticePageUrl");
-				activityNoticePageUrl = data.getString("activityNoticePageUrl");
-				if(data.has("loginNoticePopupType") && !LTSDKUtils.isEmpty(data.getString("loginNoticePopupType"))) {
-					loginNoticePopupType = Integer.parseInt(data.getString("loginNoticePopupType"));
-				}
-				if(data.has("loginNoticePopupVersion")) {
-					loginNoticePopupVersion = data.getString("loginNoticePopupVersion");
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Each field is read on its own, so a missing key only affects that field: an absent
+			// status counts as false and an absent page URL as empty, so no page from an earlier
+			// reply is reused. A popup type that is not a number keeps the previous value.
+			boolean loginNoticeStatusBoolean = data.optBoolean("loginNoticeStatus", false);
+			boolean activityNoticeStatusBoolean = data.optBoolean("activityNoticeStatus", false);
+			loginNoticePageUrl = data.optString("loginNoticePageUrl", "");
+			activityNoticePageUrl = data.optString("activityNoticePageUrl", "");
+			String popupType = data.optString("loginNoticePopupType", "");
+			if(!LTSDKUtils.isEmpty(popupType)) {
+				try {
+					loginNoticePopupType = Integer.parseInt(popupType);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			if(data.has("loginNoticePopupVersion")) {
+				loginNoticePopupVersion = data.optString("loginNoticePopupVersion", loginNoticePopupVersion);
 			}
 
 			// The flags map to Exist or Non_Exist, then an empty page URL forces Non_Exist; for
